When a product engineering node that already has children is given a new level, only that node's level changes. Everything beneath it keeps the old depth, so a moved subtree reports levels that contradict its position. Setting a node's level should leave every node already below it numbered consistently, one deeper per step, replacing whatever levels those nodes held. Nodes attached later keep the level they carry.

Today setNivel assigns the field and stops there. The comment on the field admits the consequence: nothing updates the depth when nodes are moved. Yet nivel is not independent data per node. In a tree, a child's depth follows from its parent's, so changing one node without the nodes under it leaves the structure contradicting itself. Callers do treat this as a tree, descending through getItens, and anything that relies on nivel during such a walk, for indentation or grouping for instance, would probably place the children wrongly.

Take a node at level 1 with a child at 2 and a grandchild at 3, moved so that it should sit at level 4. With the present setter, setNivel(4) gives 4, 2, 3: the child now claims to be shallower than its parent. With the new one it gives 4, 5, 6. A node without children behaves as before: setNivel(2) on a fresh node stores 2, and the walk over its empty list does nothing.

I considered shifting the descendants by the difference between the old and new level, which would preserve any unusual spacing. That goes wrong when a tree is assembled from the bottom up. A parent still at its default 0 may receive a child already correctly marked 3, and then be set to 2 itself; a shift would push the child to 5. Assigning the parent's level plus one leaves it at 3, which is right. It also makes the call repair a subtree whose levels had already drifted. The price is that a child deliberately kept at some other depth gets overwritten. I think that is right for a field documented as depth in the tree, but it still has to be checked that no caller uses nivel for something else.

The renumbering belongs in setNivel because that is where a caller states the new depth. I leave attachment alone: children can be added straight to the list that getItens returns, so a setter could not catch every case, and a half-kept promise there would mislead. The comments therefore say plainly that nodes attached afterwards keep the level they carry. The walk has to tolerate a null child list, because setting a level on such a node works today and must go on working. A node placed beneath itself would recurse without end, but that is no longer a tree. The header comment says the class computes nothing, which stops being accurate, so it needs to name this one exception while still making clear that quantities, prices and costs are the caller's business.

A test should pin down the three-level move from 1 to 4, the bottom-up case where a child at 3 stays at 3 when its parent is set to 2, a leaf, and a node whose child list is null. It should also confirm that a sibling outside the moved subtree keeps its level, and that a child added after the call is left as it was until the level is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds a product engineering tree. Each node carries a formulation item, its product and grid,
  * its level, quantities, average and last cost prices and the costs of its route, and holds its
- * child nodes in itens and its route phases in itensRoteiro. The class computes nothing; callers
- * fill the fields and walk the tree. Both lists start empty and every Double starts at 0.0, so an
+ * child nodes in itens and its route phases in itensRoteiro. The class computes no quantity, price
+ * or cost; callers fill the fields and walk the tree. The one thing it keeps in step is nivel, which
+ * setNivel carries down the tree. Both lists start empty and every Double starts at 0.0, so an
  * untouched node adds nothing to a sum. The route phase is an inner, non-static class, so each
  * phase object needs an enclosing node and is created as node.new VOEngenhariaProdutosRoteiro().
  */
@@ -28,7 +29,8 @@
 	private Long idGradeCor;
 	private String gradeProduto;
 	/**
-	 * Depth in the tree, set by the caller; nothing here updates it when nodes are moved.
+	 * Depth in the tree, set by the caller. Setting it renumbers the nodes already below this one;
+	 * nodes attached afterwards keep the level they carry.
 	 */
 	private int nivel;
 	/**
@@ -171,8 +173,27 @@
 		return nivel;
 	}
 
+	/**
+	 * Sets the depth of this node and renumbers the nodes already below it, each one level deeper
+	 * than its parent, whatever level they held before. After moving a node, call this with its new
+	 * depth to bring the whole subtree along.
+	 */
 	public void setNivel(int nivel) {
 		this.nivel = nivel;
+		atualizarNivelItens();
+	}
+
+	/**
+	 * Gives each child the level after this node's; setNivel on the child takes it further down.
+	 * The list of children may be null, see setItens.
+	 */
+	private void atualizarNivelItens() {
+		if (itens == null) {
+			return;
+		}
+		for (VOEngenhariaProdutos item : itens) {
+			item.setNivel(nivel + 1);
+		}
 	}
 
 	public short getTipoMat() {
